On the home feed, the photo carousel on a user card is rebuilt from scratch every time the card is bound. When the feed rebinds a card for the same user, for example after a state change such as following, the viewer is probably thrown back to the first photo, although nothing about the photos has changed. The carousel should keep the photo that is showing when the same user is bound again with the same photos. It should still switch cleanly when the card is reused for another user or the photo list changes.

Today onBindViewHolder builds the URL list with collectImages and passes it to bindBanner along with the banner, its indicator, the screen width and the user. bindBanner calls setIndicator, sets a brand-new anonymous BannerImageAdapter over the list, and then calls start. The comment above start says it directly: each bind replaces the adapter set by the previous bind. No state about the carousel lives on the holder, so the binder cannot tell a rebind of the same card apart from a recycled card now showing someone else.

That matters because a new adapter on the pager almost certainly drops the page the user was looking at. Take a user with uid 42, avatar A and two media items M1 and M2. collectImages gives [A, M1, M2], three pages. Suppose the viewer swipes to M2 and the card is rebound. That can happen when the fragment refreshes the item after a follow or a price update. bindBanner then creates a second adapter instance over an equal list, the pager probably goes back to A, and the auto-loop restarts its timer. From the viewer's side the photo snaps back for no reason. Each rebind also re-runs setIndicator and allocates a new adapter for a list that is element-for-element the same.

Two fixes come to mind. One is to compare only the user and keep the adapter whenever the uid matches. That is wrong when the same user's media list changes, because the carousel would keep showing stale photos. The other is to keep bindBanner's always-replace behaviour and restore the page index afterwards. That needs a position API on the banner whose loop offsets I would rather not depend on, and it still rebuilds everything each time. I prefer to remember on the holder what the carousel was last bound with, which is the adapter, the uid and the URL list. Then I choose the cheapest correct action.

That gives three cases. If the holder has no adapter yet, or the width the adapter was built for differs from the one passed now, I set the indicator, set a new adapter and start, exactly as today. If the holder has an adapter but the uid differs or the URL list is not equal, I hand the new list to the existing adapter through the banner's setDatas and start it. setDatas probably also moves the pager to its first page and refreshes the indicator, which is what a different user or a different photo set should get. If both the uid and the list match, I only swap the user object the adapter uses for taps and leave the pager alone.

Comparing lists is simple because collectImages always returns a fresh ArrayList. ArrayList.equals compares element by element and copes with null entries, so an avatar that is null on both binds still compares equal. For the uid I use Objects.equals. That way a null uid on either side does not throw, and boxed Long values compare by value, not by identity. Keeping the bound list means holding a reference to the list passed in. Nothing mutates it after collectImages returns, so that is safe.

The width check is there because BambuApp.screenWidth is a static that may change, for example on rotation. The old anonymous adapter captured width once. A reused adapter built for an old width would keep requesting resized URLs at the wrong size. When the width differs, rebuilding the adapter is the honest choice.

The anonymous adapter captured the user in its click lambda. If I reuse the adapter, that capture becomes a bug: after a rebind with a fresh BambuUserShow for the same uid, page taps would still open the profile with the old nickname, online state or avatar frame. So the adapter becomes a named static nested class that keeps the user in a field with a setter. The click lambda reads the field when the tap happens, not when the page is bound. Pages the pager has already bound therefore pick up the new user without being rebound. The width stays a final field so that bindHolderBanner can compare it.

onBindView keeps everything else it did: the black background, FIT_CENTER, loading the resized URL through BambuImageLoadUtil.loadUserPhoto, and opening the same user's intro from every page. I keep the comments that explain the black background and the "every page opens the same profile" rule next to the moved code.

bindBanner is public and final, so something else may call it. I keep its signature and its behaviour: it still sets the indicator, sets a new adapter over the given list and starts. Only the anonymous class becomes the named adapter. Its start comment changes from "each bind" to "each call", since onBindViewHolder no longer goes through it. The new holder-aware method is private and takes the holder, because the remembered state belongs to one card's views.

The holder gets three new fields: the adapter, the last bound uid and the last bound URL list. They are package-private rather than public like the view fields. The adapter type is package-private too, and exposing it on the public holder API is not useful. The holder constructor does not touch them, so a fresh holder starts with a null adapter and goes through the first-time branch.

Recycling needs no special hook. A recycled holder still has its adapter, but the next bind for a different user fails the uid check and goes through setDatas, so the old photos never stay. If the same user happens to land on a holder that last showed them with the same photos, the carousel is still showing exactly those photos, and keeping them is correct.

Some comments have to change along with this. The class header says bindBanner gives the Banner a new adapter on each bind, which is no longer true for binds, so it needs to describe the reuse. The comment above the call in onBindViewHolder should mention that the holder's carousel is reused. The listener, follow icon, report and call wiring stay as they are, and collectImages does not change at all.

For example, take uid 42 with [A, M1, M2] showing M2, then a rebind with a new BambuUserShow for uid 42 whose media is unchanged. Today the result is a new adapter and probably page A. With the change the uid and list match, only setUser runs, M2 stays on screen, and a tap on it opens the intro with the new object's fields. Second example: the same holder is recycled for uid 7 with only avatar B. Today it gets a new adapter over [B]. With the change setDatas([B]) runs on the existing adapter, the carousel shows B and the indicator should show a single page.

A test should pin down the three branches. The first bind sets an adapter. A second bind for the same uid with an equal list leaves the same adapter instance and does not call setDatas, yet a tap on a page uses the newer user's nickname. A bind with a different uid, or with the same uid and an extra media URL, hands the new list to the same adapter. A change in width produces a new adapter instance. bindBanner called directly should still install a fresh adapter every time.

@@ -3,8 +3,9 @@
  * follow, refresh and report buttons. Data flows from BambuUserShow into the views at bind time.
  * Refresh, report and follow taps are forwarded to the UserActionListener given at construction.
  * Call and photo taps start BambuVideoCallerAct or BambuUserIntroAct directly. On each bind,
- * collectImages builds the carousel's URL list with the avatar first, and bindBanner gives the
- * Banner a new adapter over that list and starts it.
+ * collectImages builds the carousel's URL list with the avatar first. Each holder keeps its
+ * carousel adapter: a bind for the same user with the same URLs keeps the page that is showing,
+ * while another user or another URL list hands the new URLs to the existing adapter.
  */
 package app.home.list;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -93,8 +95,10 @@
         holder.followButton.setOnClickListener(v -> handleFollow(uiItem, v));
 
         List<String> images = collectImages(uiItem);
-        // The screen width is passed so each photo URL can be resized to fit the carousel.
-        bindBanner(holder.banner, holder.indicator, images, BambuApp.screenWidth, uiItem);
+        // The screen width is passed so each photo URL can be resized to fit the carousel. The
+        // holder's carousel is reused, so rebinding the same user with the same photos keeps the
+        // page that is showing.
+        bindHolderBanner(holder, images, BambuApp.screenWidth, uiItem);
 
         // For online users the call icon loads through BambuImageLoadUtil; for everyone else a
         // static shadowed video icon is set directly.
@@ -151,34 +155,91 @@
         // The indicator view comes from the item layout and is handed to the banner with false as
         // its attach flag.
         banner.setIndicator(indicator, false);
-        banner.setAdapter(new BannerImageAdapter<String>(images) {
-            @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                // The black background fills the space that FIT_CENTER leaves around photos whose
-                // proportions differ from the carousel's.
-                holder.imageView.setBackgroundResource(R.drawable.bambu_shape_black);
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                BambuImageLoadUtil.loadUserPhoto(holder.imageView.getContext(),
-                        AppUtils.getResizedImageUrl(data, width), holder.imageView);
-
-                // Every page opens the same user's profile, whichever photo was tapped.
-                holder.imageView.setOnClickListener(v -> BambuUserIntroAct.startUserIntro(
-                        user.getUid(), user.getOnline(), user.getAvatar(), user.getNickName(),
-                        user.getCountryCode(), user.getAvatarFrameId()
-                ));
-            }
-        });
-
-        // start runs after the new adapter is set; each bind replaces the adapter set by the
-        // previous bind.
+        banner.setAdapter(new UserPhotoAdapter(images, width, user));
+
+        // start runs after the new adapter is set; each call replaces the adapter set by the
+        // previous call.
         banner.start();
+    }
+
+    /**
+     * Binds the holder's carousel for one user. The first bind of a holder, or a bind with another
+     * width, sets a new adapter. A bind for another user or with another URL list hands the new
+     * URLs to the existing adapter. A bind for the same user with the same URLs only swaps the
+     * user behind the page taps, so the carousel keeps its current page and loop.
+     */
+    private void bindHolderBanner(final UserShowHolder holder, final List<String> images,
+                                  final int width, final BambuUserShow user) {
+        UserPhotoAdapter adapter = holder.photoAdapter;
+
+        if (adapter == null || adapter.width != width) {
+            adapter = new UserPhotoAdapter(images, width, user);
+            holder.photoAdapter = adapter;
+            // The indicator view comes from the item layout and is handed to the banner with
+            // false as its attach flag.
+            holder.banner.setIndicator(holder.indicator, false);
+            holder.banner.setAdapter(adapter);
+            holder.banner.start();
+        } else if (!Objects.equals(holder.boundUid, user.getUid())
+                || !images.equals(holder.boundImages)) {
+            adapter.setUser(user);
+            // setDatas hands the new URLs to the adapter and the indicator.
+            holder.banner.setDatas(images);
+            holder.banner.start();
+        } else {
+            // Same user, same photos: keep the page that is showing and the running loop.
+            adapter.setUser(user);
+        }
+
+        holder.boundUid = user.getUid();
+        holder.boundImages = images;
     }
 
     @Override
     public UserShowHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.bambu_itm_home_user, parent, false);
         return new UserShowHolder(root);
+    }
+
+    /**
+     * Carousel adapter for one card. The user is kept in a field rather than captured, so a rebind
+     * can swap it without replacing the adapter; page taps read it when they happen.
+     */
+    static final class UserPhotoAdapter extends BannerImageAdapter<String> {
+        final int width;
+        private BambuUserShow user;
+
+        UserPhotoAdapter(List<String> images, int width, BambuUserShow user) {
+            super(images);
+            this.width = width;
+            this.user = user;
+        }
+
+        void setUser(BambuUserShow user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+            // The black background fills the space that FIT_CENTER leaves around photos whose
+            // proportions differ from the carousel's.
+            holder.imageView.setBackgroundResource(R.drawable.bambu_shape_black);
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            BambuImageLoadUtil.loadUserPhoto(holder.imageView.getContext(),
+                    AppUtils.getResizedImageUrl(data, width), holder.imageView);
+
+            // Every page opens the same user's profile, whichever photo was tapped.
+            holder.imageView.setOnClickListener(v -> openIntro());
+        }
+
+        private void openIntro() {
+            BambuUserShow current = user;
+            BambuUserIntroAct.startUserIntro(
+                    current.getUid(), current.getOnline(), current.getAvatar(),
+                    current.getNickName(), current.getCountryCode(), current.getAvatarFrameId()
+            );
+        }
     }
 
     public static class UserShowHolder extends RecyclerView.ViewHolder {
@@ -195,6 +256,12 @@
         public ImageView reportButton;
         public BambuGenderAgeView genderAge;
         public BambuBannerRectangleIndicator indicator;
+
+        // Carousel state kept across binds: the adapter set on banner, and the uid and photo URLs
+        // it was last bound with.
+        UserPhotoAdapter photoAdapter;
+        Long boundUid;
+        List<String> boundImages;
 
         public UserShowHolder(View itemView) {
             super(itemView);
